The material design menu has seven rows, but only five of them do anything. The elevation row and the tabs-and-cards row are looked up in onCreate and then ignored, so tapping them gives no response and the menu feels broken. The elevation row should demonstrate elevation on the spot: each tap raises or lowers the row, with a short message saying which, and a raised row should stay raised after rotation. The tabs-and-cards row has no demo screen yet, so a tap should say plainly that this demo is not available yet.

Today onCreate switches to full screen, inflates material__design and calls findViewById for seven LinearLayout rows, b1 through b7, into local variables. None of those locals is used afterwards. Navigation comes only from five public handlers, bottom, navdraw, fabsnack, text and recycle, each of which builds an explicit Intent and calls startActivity. Because these handlers take a View and are never called from the class, they are probably bound through android:onClick in the layout. The rows named elevation (b6) and tabsCards (b7) have no handler in the class, so whatever the layout holds, a tap on them reaches nothing here. That is the gap.

For elevation, a separate demo activity is not needed. Elevation is a property of every view, and the row itself is a ready target. Toggling the row between its layout elevation and a clearly raised value lets the user see the shadow change right away. For tabs and cards there is no activity to start, and I must not invent one outside this class. An honest message is better than silence, and it keeps the row from looking dead until a real screen exists.

I could add android:onClick attributes for the two new handlers, but that means changing the layout, which I am not touching. Instead I wire both rows in onCreate with setOnClickListener, using anonymous View.OnClickListener classes that forward to two new public handlers, elevation(View) and tabscards(View). This follows the existing handler style of public methods that take a View. If the layout does hold an onClick attribute on these rows, the listener set in code replaces it, which is the intent here anyway. Rows b1 to b5 are left alone, so their current behaviour stays as it is.

To toggle elevation I need the row after onCreate returns, so the b6 lookup moves from a local into a field, elevationRow. I also keep a boolean, elevationRaised, and a baseElevation read from the row right after inflation. Reading the base, instead of assuming zero, means a row that already has an elevation in XML is raised on top of that value and lowered back to exactly it. I set the value through ViewCompat.setElevation and read it through ViewCompat.getElevation. View.setElevation needs API 21, ViewCompat guards the API level, and androidx core comes in with appcompat. The raise amount is a 12dp constant, RAISED_ELEVATION_DP. A helper, applyElevation, multiplies it by getResources().getDisplayMetrics().density, so the shadow looks the same on every screen density.

An activity recreated on rotation would otherwise lose the raised state, and the row would come back flat while the user last saw it raised. I save elevationRaised in onSaveInstanceState under KEY_ELEVATION_RAISED and restore it in onCreate when savedInstanceState is not null. Then I call applyElevation once after reading the base. The order matters. baseElevation must come from the freshly inflated row before anything is added to it, or the saved raise would pile on again after each rotation.

Here is an example. Take a device with density 2.0 and a row whose layout elevation is 0. Today a tap on b6 does nothing and the elevation stays 0. With the change, the first tap sets elevationRaised to true and the elevation to 0 + 12 × 2.0 = 24 pixels, and a short toast reads "Elevation raised". The second tap sets it back to 0 and the toast reads "Elevation lowered". If the user rotates while the row is raised, the new instance reads base 0, restores true and applies 24 pixels again. A tap on b7 today does nothing. With the change it shows "Tabs and cards demo is not available yet".

There are a few edge cases. If the layout gives b6 a nonzero elevation, say 4dp, toggling moves between 4dp and 16dp and never drops below the designer's value. The tabsCards local stays a local, because its listener only forwards the clicked view and does not need the row later. The anonymous listeners call the outer methods directly. No name clashes with the listener interface, and the old local named elevation is gone, so the method name is unambiguous.

The header comment says onCreate only looks up the seven rows and that five handlers each start a demo. Once b6 and b7 respond in place, that no longer describes the class, so I update it to say that b6 toggles its own elevation and b7 reports that its demo is not available yet. The new imports are Toast and ViewCompat. The class name, the five existing handlers and the way Advance starts this activity with a plain Intent all stay the same.

A test, probably a Robolectric one, should check these things. One tap on b6 changes its elevation by 12dp in pixels and a second tap restores the starting value. Recreating the activity while raised keeps the raised value without doubling it. A tap on b7 shows the not-available toast and starts no activity. A tap on b5 still starts RecycleDemo.

@@ -2,7 +2,9 @@
  * Presents a full-screen menu of material design demos and opens one per tap. onCreate configures
  * the window, inflates material__design and looks up seven rows, b1 to b7, while five public View
  * handlers each start one demo with an explicit Intent; four targets come from the
- * AdvanceMaterialDesign package and RecycleDemo from the app's root package.
+ * AdvanceMaterialDesign package and RecycleDemo from the app's root package. Row b6 demonstrates
+ * elevation in place by toggling its own elevation (kept across recreation), and row b7 reports
+ * that its tabs and cards demo is not available yet.
  */
 package heli.appzone.android.learnandroidapp.AdvanceLearn;
 
@@ -12,8 +14,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import heli.appzone.android.learnandroidapp.AdvanceMaterialDesign.BottomsheetDemo;
 import heli.appzone.android.learnandroidapp.AdvanceMaterialDesign.FabSnack;
@@ -23,6 +27,13 @@
 import heli.appzone.android.learnandroidapp.RecycleDemo;
 
 public class Material_Design extends AppCompatActivity {
+    private static final String KEY_ELEVATION_RAISED = "elevation_raised";
+    private static final float RAISED_ELEVATION_DP = 12f;
+
+    private LinearLayout elevationRow;
+    private float baseElevation;
+    private boolean elevationRaised;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,30 @@
         LinearLayout recyclerView = findViewById(R.id.b5);
 
 
-        LinearLayout elevation = findViewById(R.id.b6);
+        elevationRow = findViewById(R.id.b6);
 
 
         LinearLayout tabsCards = findViewById(R.id.b7);
 
+        // Remember the layout's own elevation so toggling always returns to it.
+        baseElevation = ViewCompat.getElevation(elevationRow);
+        if (savedInstanceState != null) {
+            elevationRaised = savedInstanceState.getBoolean(KEY_ELEVATION_RAISED, false);
+        }
+        applyElevation();
+
+        elevationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elevation(v);
+            }
+        });
+        tabsCards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabscards(v);
+            }
+        });
     }
     public void bottom(View view){
         Intent intent = new Intent(Material_Design.this, BottomsheetDemo.class);
@@ -80,4 +110,29 @@
         Intent intent = new Intent(Material_Design.this, RecycleDemo.class);
         startActivity(intent);
     }
+
+    public void elevation(View view) {
+        // Toggles the row between its layout elevation and a raised one to show the shadow change.
+        elevationRaised = !elevationRaised;
+        applyElevation();
+        Toast.makeText(this, elevationRaised ? "Elevation raised" : "Elevation lowered",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public void tabscards(View view) {
+        Toast.makeText(this, "Tabs and cards demo is not available yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyElevation() {
+        float density = getResources().getDisplayMetrics().density;
+        float extra = elevationRaised ? RAISED_ELEVATION_DP * density : 0f;
+        ViewCompat.setElevation(elevationRow, baseElevation + extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELEVATION_RAISED, elevationRaised);
+    }
 }
